The news detail body is one long scrolling column, and the only way back to the headline from the comments or related news is to swipe all the way up. Please give readers a one-tap way to return to the top. It should float at the bottom right of both the regular layout and the layout with the pinned player. It should appear only after the reader has scrolled more than one screen height, and tapping it should scroll smoothly to the very start. In the pinned layout it must stay out of the way during full-screen playback. Existing callers should not need to change anything.

The regular layout is a single full-size Column with verticalScroll(scrollState), and NewsContentBody emits all its sections straight into it. The header comment says the sections are stacked in a fixed order, so an article of several screens is one continuous strip. Nothing in that layout moves the scroll position on the reader's behalf. Someone who reaches the lower sections and wants the headline again has to swipe back over everything in between.

The pinned layout has the same gap. Its outer Box holds one child, the Column whose closing brace sits just before the end of VideoNewsContent, so nothing floats above the content. According to the header comment, both layouts are driven by one ScrollState. That is the handle I need, because ScrollState offers animateScrollTo, and animating to 0 is exactly the requested behaviour.

I want one shared composable rather than two copies, because the visibility rule and the appearance should be identical in both layouts. BackToTopButton takes the ScrollState and a Modifier, and each layout only decides where it goes. Both pass Modifier.align(Alignment.BottomEnd) from their Box. The button is private, since the two layouts in this file are its only intended users.

The button has to be an overlay and not another section inside the scrolling column. If NewsContentBody emitted it, it would scroll away with the text and be reachable in only one spot. The regular layout therefore needs a Box around its Column. That Box uses fillMaxSize, and the Column inside keeps its own fillMaxSize, verticalScroll, arrangement and alignment, so the content is laid out in the same area as before. The pinned layout already has a suitable Box, and the button simply becomes its second child, drawn above the first.

For the threshold I use one screen height. Below that distance a short swipe already gets the reader back, and a floating control would only cover text. I take screenHeightDp from LocalConfiguration and convert it with LocalDensity, because scrollState.value is in pixels. In the pinned layout the scrolling area is shorter than the screen, so the button shows up after slightly more than one visible page there. I accept that, since one rule for both layouts is easier to understand and to test.

A concrete case helps. Take a screen of 800 dp at density 3, which makes the threshold 2400 px. At an offset of 9000 px the present layouts show only the content, and the reader has to swipe back across 9000 px. With the button, the comparison 9000 > 2400 is true, so it is displayed, and a tap starts an animation from 9000 to 0. At an offset of 2400 px the comparison is strict and yields false, so nothing is shown, and at 2401 px it appears.

Reading scrollState.value directly during composition would recompose the button on every scrolled pixel. I wrap the comparison in derivedStateOf, so composition is invalidated only when the boolean flips. The surrounding remember is keyed on scrollState and thresholdPx. Without the second key, a rotation handled without recreating the activity, or a resize in split screen, would leave the old threshold captured in the lambda.

The subtle part is the coroutine scope. animateScrollTo is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope, and that scope is cancelled when its call site leaves the composition. On the way up the offset crosses the threshold and the button disappears long before the animation ends. If the scope were created after the visibility check, the scroll would be cancelled right there. In the example the page would stop around 2400 px instead of reaching 0.

For that reason rememberCoroutineScope is called before the early return on isVisible. BackToTopButton itself stays in the composition while only its visible Box comes and goes, so the running animation survives the disappearance. I put a short comment next to it, because moving that line down to where it is used looks like a harmless tidy-up and would break the feature without any compile error.

Full-screen playback needs separate treatment in the pinned layout. There are two flags, the isVideoFull parameter and the local isTtsVideoFull state, and a floating button over a full-screen player would be a nuisance. I compose the button only when both are false. If one of them turns true in the middle of a scroll to the top, the button leaves the composition and the animation stops where it is. That seems acceptable, because the reader has just switched to the player.

Interaction with touch needs no extra code. ScrollState lets a user drag take priority over a running animation, so touching the content interrupts the scroll and gives control back to the reader. A second tap while the button is still visible just replaces the first animation with another one that has the same target. The header comment also says the pinned layout derives the player's progress from this same ScrollState, so the progress value follows the animated scroll back to 0 as it would follow a finger.

I build the visuals from foundation pieces only: a Box with CircleShape, a translucent black background and a BasicText label. The imports around this code come from foundation, runtime and ui, so I would rather not introduce a Material component and whatever theming it expects. The size is 48 dp to give a comfortable touch target, and clickable gets Role.Button so that accessibility services announce it as a button together with its text. The clip comes before clickable, which keeps the press indication inside the circle.

I considered a switch parameter on the public composables, but it buys little. Default-off would mean no reader gets the feature until a caller opts in, and an additional non-function parameter at the end could break a call that uses trailing lambda syntax for the last callback. Leaving the signatures alone means existing calls compile as they are and both layouts gain the button. The one thing still to check on a device is whether the host screen draws its own bar over the bottom of this area, in which case the 16 dp padding may have to grow.

A Compose UI test can pin this down with a ScrollState and content several screens tall. It should check that the label is absent at offset 0 and exactly at the threshold, and that it is present just beyond it. The most valuable assertion is that after a tap and an idle wait scrollState.value equals 0, because that fails if the scope ever moves below the early return. For the pinned layout, a case with isVideoFull set to true and a large offset should find no button.

@@ -4,30 +4,46 @@
  * TtsPlayerSection pinned above a weighted scrolling column. Both layouts place NewsContentBody
  * inside, and it stacks the sections in a fixed order. The same ScrollState drives the scroll
  * modifier and WebViewSection, and the pinned layout also turns it into a 0..1 progress value for
- * the player. Comment taps look up the foreground Activity and open showCommentMenuDialog, whose
+ * the player. Both layouts overlay a BackToTopButton, shown once the body is scrolled past one
+ * screen height. Comment taps look up the foreground Activity and open showCommentMenuDialog, whose
  * choices call back into the caller's lambdas or start a report web page.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
 import android.app.Activity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.util.UnstableApi
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.foreground.ForegroundManager
@@ -51,6 +67,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.reporter.NewsDetailReporterViewModel
 import cn.com.elrotor.mobile.xhnnews.detail.reporter.NewsReporterComposable
 import com.evnedor.wxhn.newslist.home.views.vote.VoteContent
+import kotlinx.coroutines.launch
 
 /**
  * 通过 CompositionLocal 传递的对外回调（给 ShareSection 使用）
@@ -234,6 +251,42 @@
 }
 
 /**
+ * 回到顶部按钮 - 滚动超过一屏高度后显示，点击后平滑滚动到顶部
+ */
+@Composable
+private fun BackToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope must be created before the early return below: the button hides itself while the
+    // scroll is still running, and a scope created after the return would be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val thresholdPx = with(LocalDensity.current) { screenHeightDp.dp.toPx() }
+    val isVisible = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (!isVisible.value) return
+
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "顶部",
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
  * 新闻详情内容，根据是否为视频新闻选择布局
  */
 @UnstableApi
@@ -302,23 +355,34 @@
     // Same null guard as the callers, so this function can also be called on its own.
     state.news ?: return
 
-    // 内容区域（可滚动）- 全屏显示
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
     ) {
-        // NewsContentBody emits its sections straight into this Column, so they scroll as one
-        // list.
-        NewsContentBody(
-            state = state,
+        // 内容区域（可滚动）- 全屏显示
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // NewsContentBody emits its sections straight into this Column, so they scroll as one
+            // list.
+            NewsContentBody(
+                state = state,
+                scrollState = scrollState,
+                onCommentClick = onCommentClick,
+                onImageHeightChanged = onImageHeightChanged,
+                onCommentReply = onCommentReply,
+                onReplyClickFirstLevelComment = onReplyClickFirstLevelComment,
+            )
+        }
+
+        // 回到顶部按钮（悬浮在内容之上）
+        BackToTopButton(
             scrollState = scrollState,
-            onCommentClick = onCommentClick,
-            onImageHeightChanged = onImageHeightChanged,
-            onCommentReply = onCommentReply,
-            onReplyClickFirstLevelComment = onReplyClickFirstLevelComment,
+            modifier = Modifier.align(Alignment.BottomEnd),
         )
     }
 }
@@ -416,6 +480,14 @@
                 )
             }
         }
+
+        // 回到顶部按钮，任一全屏模式下都不显示
+        if (!isVideoFull && !isTtsVideoFull.value) {
+            BackToTopButton(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
     }
 }
 
